When a profile row with an empty friend list is bound to a view that previously showed another row, it still displays that earlier row's friends and count. This puts one user's friends on someone else's profile row. A row with an empty list should show no friends in the strip and its own friend counts in the count line. Its show-all button should stay inactive, as it is today.

In bind, everything that touches the views sits inside the check `userRelationModel.isNotEmpty()`. With a non-empty list, initRecyclerView attaches a new FriendController, setTextFriendList fills the count line, and the click subscription is created. With an empty list nothing happens after the old subscription is dropped, and the comment above the check says so openly: the strip and the count line are not touched. That would be harmless if each holder were used once, but a RecyclerView reuses holders, so untouched views keep whatever the last bind left in them.

Take a holder that has just shown a row with three friends and a friendCount of 120, and bind it to a row whose list is empty and whose friendCount is 0. Under the present lines the strip still shows the three friends and the count line still reads 120. The same happens without any change of row, when one model is bound again after its list has become empty. With the fix, the strip has no adapter and therefore no items, and the count line is formatted from the new row's friendCount of 0. A row with three friends gets the same strip, text and click handling as before.

I treat the two views differently because they depend on different data. The count line comes from the model's counts, not from the list, so setTextFriendList can move out of the check and run on every bind. Blanking the text for an empty list would be the other option, but it would hide a real count whenever friendCount is above zero while the list is empty. This does mean that a fresh holder with an empty list now shows a formatted count instead of whatever text the layout starts with, which I consider part of the wanted result.

The strip does depend on the list, so the empty case gets an else branch that sets the adapter of `recycler_users` to null and drops the controller reference. I could instead call initRecyclerView for empty lists too, but that would build a FriendController and request a model build only to show nothing. Clearing the strip in unbind alone is weaker, because it relies on every reuse passing through unbind first, whereas bind is where the row's contents are decided. The click subscription stays inside the check, so an empty list still leaves the show-all button without one.

The header comment ties the count line to a non-empty list, so it has to change together with the comment in bind. No signature changes, so the generated subclass ItemFriendListUserTimeLineModel_, which overrides unbind and calls super, is unaffected. A test should bind a non-empty model and then an empty one to the same holder, and check that the adapter is null, that the text matches the second model's counts, and that a click does not reach onShowAllFriends. A further bind with a non-empty list should bring the strip back.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile row with a horizontal strip of friends, a count line and a show-all button. On
- * bind with a non-empty list, initRecyclerView creates a FriendController over the list and
- * requests a model build, setTextFriendList fills the count line, and a throttled click
- * subscription on the button is added to the shared DisposeBag. Bind and unbind both remove the
- * previous subscription from the bag first, so the model tracks at most one.
+ * Shows a profile row with a horizontal strip of friends, a count line and a show-all button.
+ * Every bind fills the count line from friendCount and mutualFriendCount through
+ * setTextFriendList. With a non-empty list, initRecyclerView creates a FriendController over the
+ * list and requests a model build, and a throttled click subscription on the button is added to
+ * the shared DisposeBag. With an empty list the strip is cleared, so a reused holder keeps no
+ * friends of the row it showed before. Bind and unbind both remove the previous subscription from
+ * the bag first, so the model tracks at most one.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.model
 
@@ -45,16 +47,21 @@
     override fun bind(holder: ItemFriendListUserTimeLineHolder) {
         showAllFriendsDisposable?.let { bag.remove(it) }
         showAllFriendsDisposable = null
-        // With an empty list the strip and count line are not touched, and no show-all
-        // subscription exists after bind.
+        // The counts do not depend on the list, so the count line is written on every bind and
+        // never keeps the text of a row that used this holder before.
+        setTextFriendList(holder)
         if (userRelationModel.isNotEmpty()) {
             initRecyclerView(holder)
-            setTextFriendList(holder)
             showAllFriendsDisposable = holder.button_show_all_friends.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     onUserTimeLineListener?.onShowAllFriends()
                 }
             showAllFriendsDisposable?.disposedBy(bag)
+        } else {
+            // A reused holder may still carry the strip of another row, so it is detached here.
+            // No show-all subscription exists after bind in this case.
+            holder.recycler_users.adapter = null
+            controller = null
         }
 
     }
